In the dropdown loop, the eight-way change check for each entry's insert action sits in the middle of the per-entry rendering, between the group start and the remembered value. This makes the loop hard to follow. Give that check a single, named home, and keep its order and its every-value evaluation exactly as they are.

For every item, the loop body unpacks the triple, builds the content, opens a group with composer.W(-1224400529), and then runs an eight-line chain of composer.f, composer.h and composer.d calls joined with the non-short-circuit |. After that it reads composer.L(), builds an InsertTextAction if needed, and closes the group with composer.p(false). The chain and its comment take up about a third of the loop. They are also loop-invariant in shape: only replacement varies per entry, and everything else comes from fields. The question "has anything this action captures changed?" gets lost among the rendering calls.

I want to move the chain into a private method. It takes the composer and the replacement string and returns the combined boolean. The loop then reads as open group, ask whether anything changed, read the remembered value, rebuild if needed, close group. I keep the call at exactly the same spot, after W and before L, so the sequence of composer calls for each entry stays the same. I deliberately leave W, L, g0 and p in the loop, so the group's open and close stay visible together. I also leave the InsertTextAction construction and its argument-order comment in place. The rebuild condition still reads dirty || next == v0.j_2.a.

The helper has to keep | rather than ||. The existing comment relies on every check running on every pass, and switching to || would stop at the first true value and skip the rest. The order of the eight operands must also stay selection, textState, replacement, titleState, modelState, scope, flags, callbacks. That comment moves into the helper's doc, and the loop keeps a one-line note that any single difference rebuilds the action. Nothing public changes. The constructor and f keep their signatures, so the call from the note editor screen still compiles unchanged.

Take a list of two triples. Today, for each entry, the composer sees W, the eight checks in order, L, possibly g0, then p(false). With the helper, it sees the same calls in the same order, because the helper is invoked between W and L. A test should record the composer calls for a two-item list and show they are identical. It should also change only flags between compositions and check that a new InsertTextAction is built for both entries.

@@ -45,6 +45,22 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Reports whether any value captured by the InsertTextAction for the given replacement has
+     * changed. The non-short-circuit | evaluates every check, so all eight values are compared on
+     * each call, always in the same order.
+     */
+    private boolean capturedValuesChanged(v0.e0_2 composer, String replacement) {
+        return composer.f(this.selection)
+                | composer.f(this.textState)
+                | composer.f(replacement)
+                | composer.f(this.titleState)
+                | composer.f(this.modelState)
+                | composer.h(this.scope)
+                | composer.d(this.flags)
+                | composer.h(this.callbacks);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         v.t_2 DropdownMenu = (v.t_2) obj;
@@ -67,16 +83,8 @@
                 f1.i_2 content = f1.o_2.d(1782678747, new s0.g0_2(11, title, subtitle), composer);
 
                 composer.W(-1224400529);
-                // The non-short-circuit | evaluates every check, so all eight values are compared
-                // on each pass, and any single difference rebuilds the action.
-                boolean dirty = composer.f(this.selection)
-                        | composer.f(this.textState)
-                        | composer.f(replacement)
-                        | composer.f(this.titleState)
-                        | composer.f(this.modelState)
-                        | composer.h(this.scope)
-                        | composer.d(this.flags)
-                        | composer.h(this.callbacks);
+                // Any single difference among the captured values rebuilds the action.
+                boolean dirty = capturedValuesChanged(composer, replacement);
                 Object next = composer.L();
 
                 if (dirty || next == v0.j_2.a) {
